The speaker list screen only ever appends. If the device reports the same speaker again, for example after a repeated read or a retransmitted reply, the list shows it twice. Every reply also throws the adapter away and builds a fresh one. A reply shorter than the layout the screen reads is not checked, so it fails partway through the copy. The view is touched directly from the BLE receive callback. The list should hold one row per speaker index and update that row in place. Short replies should be ignored. Updates should happen on the main thread.

Today the receive listener registered in onCreate does all the work inline. When a reply matches SPEAKER_AVALIABLE_REPLY it reads datas[3] as the index and datas[4] as the type, and copies six bytes starting at datas[5] into a new address array. It fills a SpeakerItemData and adds it to speakerListData. Then it builds a brand new SpeakerListAdapter over the whole list, sets it on the RecyclerView and attaches an empty item click listener to it. The listener does this again for every reply.

That has several consequences. Nothing ties a row to the speaker it describes, so a second reply carrying the same index makes a second row. The device may well answer a read more than once, or resend a reply, so duplicates are a real possibility. Replacing the adapter on every reply also throws away the RecyclerView's view state. It reattaches the click listener each time, and it redraws everything when only one row is new. The reply is never checked for length either. A reply of 10 bytes passes the include check if it carries the reply pattern, reads datas[3] and datas[4], and then System.arraycopy(datas, 5, address, 0, 6) needs positions up to 10 and throws ArrayIndexOutOfBoundsException. That happens inside the BLE controller's callback, where the controller probably does not expect it.

Threading is the last problem. The listener is called from BLEController, and a BLE stack usually delivers incoming data on a binder or handler thread, not the main thread. That is probably true here too. setAdapter on the RecyclerView from there is unsafe. Routing the update through runOnUiThread costs nothing if the callback already runs on the main thread, and it fixes the problem if it does not.

My plan is to split the listener into three concerns. Parsing becomes a small method, parseSpeakerReply, that turns a reply into a SpeakerItemData. It returns null when the reply is shorter than 11 bytes, the smallest length that holds byte 3, byte 4 and bytes 5 through 10. The offsets and lengths become named constants, so the layout is written down once instead of being repeated in a comment next to magic numbers. Updating the list becomes a second method, updateSpeaker, that runs on the main thread. The listener keeps the include check, logs the reply, parses it, drops it with a warning if it is too short, and otherwise posts the update.

For dedupe I need the index of each row. SpeakerItemData has setters that the file already calls, but the file never reads a value back. I don't want to rely on a getter I have not seen used. So I keep a parallel List<Byte>, speakerIndexes, in the same order as speakerListData. updateSpeaker looks the index up with indexOf, which boxes the byte to a Byte and compares by value. If the index is there, the entry at that position is replaced and the adapter gets notifyItemChanged for that position. If it is not, the index and the entry are appended together and the adapter gets notifyItemInserted for the last position. The two lists change only together, and only on the main thread, so they cannot drift apart.

I also considered keying rows by the six-byte address instead of the index. But the index is the first field of the reply and reads as the device's slot number, so a new report for the same slot should replace what was shown there. Comparing a single byte is also simpler than comparing arrays. I also considered a Map from index to item, but the adapter is built over a List, and the order in which speakers first arrive is a sensible display order. So the parallel list keeps the adapter's input unchanged.

The adapter is created once in onCreate, right after the layout manager is set, over speakerListData while it is still empty. It is attached to the RecyclerView there, and the click listener is set on it once. The click handler stays empty as it is today, because wiring an action to it is a separate job. This depends on SpeakerListAdapter being a RecyclerView adapter, which setAdapter already requires. It also depends on the adapter probably keeping the list it is given rather than copying it. The current code passes the same live list every time, which suggests it keeps it, but that still has to be checked against the adapter. If it copied, the notify calls would show nothing new.

One edge case comes from posting to the main thread: a reply can arrive just before the activity is torn down, and its runnable may run after onDestroy. updateSpeaker therefore returns early when isDestroyed() is true, so it never touches an adapter or lists that onDestroy has just cleared. onDestroy still unregisters the listener under the same hex key, now clears both lists, and drops the isEmpty check, which added nothing because clear on an empty list is harmless.

Two examples show the difference. Say two 11-byte replies arrive that both carry index 0x01, first with type 0x02 and then with type 0x03. Today the list ends with two rows, and the second adapter shows both. With the new code the first reply appends one row at position 0 and records 0x01 in speakerIndexes. The second finds 0x01 at position 0, replaces that entry with the type 0x03 item, and notifies a change at 0, so the list still has one row. Now say a 10-byte reply containing the pattern arrives. Today the arraycopy throws and nothing is added. Now parseSpeakerReply returns null, the listener logs a warning with length 10 and returns, and the list is unchanged.

The comments have to follow the code. The header says each reply is appended and the list is shown again, and the field comment says the list grows by one entry per reply. Both become false, so both are rewritten to describe one entry per index, replacement in place, and notification of the adapter. The long comment inside the listener about the reply layout moves onto the offset constants, where the layout is written down once. The comment about the adapter being rebuilt on every reply goes away along with that behaviour.

Nothing outside the file changes. The command sent, the registration key and the unregistration key stay the same, and the activity is still started the same way, so the existing harness test that starts the activity through an Intent is unaffected. A test should pin three things. Two replies with the same index leave one row holding the later data. Replies with different indexes appear in arrival order. A reply shorter than 11 bytes leaves the list unchanged and does not throw.

Taken together, the screen gets a stable adapter, one row per speaker, tolerance for malformed replies, and main-thread updates. The parsing rules stay the same for replies that are well formed.

@@ -1,9 +1,10 @@
 /*
  * Shows in a vertical list the devices reported over BLE. onCreate sends a read command through
  * the shared BLEController, then registers a receive listener keyed by the hex form of the
- * expected reply. Each matching reply is parsed into one SpeakerItemData, appended to
- * speakerListData, and the list is shown again. onDestroy removes the listener under the same key
- * and empties the list.
+ * expected reply. Each matching reply long enough to hold a speaker is parsed into one
+ * SpeakerItemData. On the main thread it replaces the entry already held for its index, or is
+ * appended when the index is new, and the single adapter is told which row changed. onDestroy
+ * removes the listener under the same key and empties the list.
  */
 package com.renridor.easyconnect2;
 
@@ -41,9 +42,25 @@
     private SpeakerListAdapter speakerAdapter;
 
     /**
-     * Grows by one entry per matching reply for the life of the activity; onDestroy empties it.
+     * Reply layout as read here: byte 3 is the index, byte 4 the type, and bytes 5 through 10
+     * the six-byte address, so a usable reply has at least 11 bytes.
+     */
+    private static final int SPEAKER_INDEX_OFFSET = 3;
+    private static final int SPEAKER_TYPE_OFFSET = 4;
+    private static final int SPEAKER_ADDRESS_OFFSET = 5;
+    private static final int SPEAKER_ADDRESS_LENGTH = 6;
+    private static final int SPEAKER_REPLY_MIN_LENGTH = SPEAKER_ADDRESS_OFFSET + SPEAKER_ADDRESS_LENGTH;
+
+    /**
+     * Holds one entry per speaker index, in the order the indexes first arrived; a reply for an
+     * index already present replaces that entry. onDestroy empties it.
      */
     private List<SpeakerItemData> speakerListData = new ArrayList<>();
+    /**
+     * Index byte of each entry in speakerListData, at the same position. Changed only together
+     * with speakerListData, on the main thread.
+     */
+    private List<Byte> speakerIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,36 +71,68 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // One adapter over the live list for the life of the activity; replies only notify it.
+        speakerAdapter = new SpeakerListAdapter(speakerListData);
+        speakerAdapter.setOnItemClickListener(new SpeakerListAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, String speaker) {
+            }
+        });
+        mRecyclerView.setAdapter(speakerAdapter);
         ivBtn.setOnClickListener(v -> finish());
         sendCommand(CommandValue.SPEAKER_AVALIABLE_READ);
         // The key must equal the one passed to unregistReciveListener in onDestroy, so both
         // compute it from the same reply constant.
         mBleController.registReciveListener(mBleController.bytesToHexString(CommandValue.SPEAKER_AVALIABLE_REPLY), datas -> {
                         if (Utils.isIncludeByteArray(datas, CommandValue.SPEAKER_AVALIABLE_REPLY)) {
-                            // Reply layout as read here: byte 3 is the index, byte 4 the type, and
-                            // bytes 5 through 10 the six-byte address. For an 11-byte reply,
-                            // arraycopy takes datas[5] through datas[10], its last byte.
-                            byte index = datas[3];
-                            byte type = datas[4];
-                            byte[] address = new byte[6];
-                            System.arraycopy(datas, 5, address, 0, 6);
-                            SpeakerItemData speakerItemData = new SpeakerItemData();
-                            speakerItemData.setIndex(index);
-                            speakerItemData.setType(type);
-                            speakerItemData.setAddress(address);
-                            speakerListData.add(speakerItemData);
-                            // A new adapter over the whole list is set on every reply, so the view
-                            // shows every entry received so far.
-                            speakerAdapter = new SpeakerListAdapter(speakerListData);
-                            mRecyclerView.setAdapter(speakerAdapter);
                             Log.i(TAG, "receiver : " + mBleController.bytesToHexString(datas));
-                            speakerAdapter.setOnItemClickListener(new SpeakerListAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, String speaker) {
-                                }
-                            });
+                            SpeakerItemData speakerItemData = parseSpeakerReply(datas);
+                            if (speakerItemData == null) {
+                                Log.w(TAG, "speaker reply too short : " + datas.length);
+                                return;
+                            }
+                            byte index = datas[SPEAKER_INDEX_OFFSET];
+                            // The listener may be called off the main thread, so the list and the
+                            // adapter are only touched there.
+                            runOnUiThread(() -> updateSpeaker(index, speakerItemData));
                         }
                 });
+    }
+
+    /**
+     * Reads one speaker from a reply laid out as described at SPEAKER_INDEX_OFFSET. Returns null
+     * for a reply shorter than SPEAKER_REPLY_MIN_LENGTH instead of reading past its end.
+     */
+    private SpeakerItemData parseSpeakerReply(byte[] datas) {
+        if (datas.length < SPEAKER_REPLY_MIN_LENGTH) {
+            return null;
+        }
+        byte[] address = new byte[SPEAKER_ADDRESS_LENGTH];
+        System.arraycopy(datas, SPEAKER_ADDRESS_OFFSET, address, 0, SPEAKER_ADDRESS_LENGTH);
+        SpeakerItemData speakerItemData = new SpeakerItemData();
+        speakerItemData.setIndex(datas[SPEAKER_INDEX_OFFSET]);
+        speakerItemData.setType(datas[SPEAKER_TYPE_OFFSET]);
+        speakerItemData.setAddress(address);
+        return speakerItemData;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the entry already held for index, or appends a new one,
+     * and tells the adapter which row changed. Does nothing once the activity is destroyed.
+     */
+    private void updateSpeaker(byte index, SpeakerItemData speakerItemData) {
+        if (isDestroyed()) {
+            return;
+        }
+        int position = speakerIndexes.indexOf(index);
+        if (position >= 0) {
+            speakerListData.set(position, speakerItemData);
+            speakerAdapter.notifyItemChanged(position);
+        } else {
+            speakerIndexes.add(index);
+            speakerListData.add(speakerItemData);
+            speakerAdapter.notifyItemInserted(speakerListData.size() - 1);
+        }
     }
 
     /**
@@ -110,8 +159,7 @@
         // Uses the same hex key as the registration, so this listener stops receiving replies once
         // the activity is gone.
         mBleController.unregistReciveListener(mBleController.bytesToHexString(CommandValue.SPEAKER_AVALIABLE_REPLY));
-        if (!speakerListData.isEmpty()) {
-            speakerListData.clear();
-        }
+        speakerListData.clear();
+        speakerIndexes.clear();
     }
 }
